The set that remembers which loads already sent their used-items event is never trimmed. Every distinct request id stays in memory for the life of the process, so a long-running app that loads ads repeatedly keeps growing it. The once-per-load guarantee should hold for recent loads, while memory stays bounded no matter how many loads happen.

Today `reportedLoads` is a synchronized `HashSet`. `statsUsedItems` calls `reportedLoads.add(adItem.getRequestId())`, and nothing ever removes an entry. Its own comment admits that the set grows with each distinct load. Each layer load gets its own request id. Ads are loaded again and again over a session. After 10,000 loads the set holds 10,000 id strings, and they are never released, because the field is static and lives as long as the class. This is a slow leak in the one piece of state this reporter keeps.

The dedup only has to catch a repeat call for the same load. That happens close in time to the first one, because the combined loader checks `statsUsedItems` as the load finishes. So the set needs to remember only recent ids. I want a bounded, insertion-ordered set that evicts the oldest id once a fixed cap is passed. A `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`, does exactly that with standard classes. The existing `Collections.synchronizedSet` wrapper can stay on the outside, so thread safety is unchanged. I considered clearing the whole set when it reaches the limit. That would briefly forget ids of loads that are still in flight, and a late repeat could then report twice. Evicting only the oldest id avoids that. I also considered removing ids when a load ends, but this class has no hook for the end of a load, and adding one would touch callers.

The details need care. `newSetFromMap.add` returns true only when `put` returns null. A repeat id therefore still returns false and sends nothing, and `put` on an existing key neither reorders the map nor triggers an eviction. Eviction runs only after a new id is inserted, and it removes just the single eldest entry when `size()` exceeds the cap. The set therefore never holds more than the cap. I pick 512, which is far more than the number of loads that can be in flight at once. `HashSet` drops out of the imports and `Map` comes in for `Map.Entry`. The header comment promises "at most once per load", so I make it say that the guarantee covers recent loads.

Example: with a cap of 512, the ids r1 through r512 are all kept. When r513 is added, r1 is evicted, the size stays at 512, and `statsUsedItems` for r513 returns true. A second call for r513 still returns false. Under the present code the same sequence leaves 513 entries, and that count keeps rising without limit. The trade-off is that a repeat call for r1 after the eviction would report again. Realistically that cannot happen, because a load is long finished by the time 512 newer loads have started.

A test should add cap+1 distinct ids through `statsUsedItems` and check three things: the oldest id can be reported again, the newest cannot, and a repeat within the window returns false. The callers' signatures and return meanings stay as they are.

@@ -2,8 +2,8 @@
  * Builds event maps for badge views, cache checks, layer load results and the sources a load used.
  * Each map goes to one report method, which forwards it to the tracker of AdManager's current
  * config. LinkedHashMap keeps the keys in insertion order, so the debug log lists them in the
- * order they were put. A synchronized set of request ids lets the used-items event fire at most
- * once per load.
+ * order they were put. A synchronized, bounded set of recent request ids lets the used-items event
+ * fire at most once per recent load.
  */
 package app.stats2;
 
@@ -22,9 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +38,22 @@
      */
     private static volatile boolean enabled = true;
     /**
-     * Request ids already reported by statsUsedItems; no entries are removed here, so the set
-     * grows with each distinct load.
+     * Upper bound on the request ids remembered by statsUsedItems. A load is reported long before
+     * this many newer loads follow it, so only ids of loads that are long finished are forgotten.
      */
-    private static final Set<String> reportedLoads = Collections.synchronizedSet(new HashSet<String>());
+    private static final int MAX_REPORTED_LOADS = 512;
+    /**
+     * Request ids already reported by statsUsedItems, in the order they were first reported; once
+     * more than MAX_REPORTED_LOADS are held, the oldest id is dropped, so the set stays bounded
+     * however many loads run.
+     */
+    private static final Set<String> reportedLoads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_LOADS;
+                }
+            }));
 
     public static void enable() {
         enabled = true;
